The issued books list always shows every book it is given, so a student with a long borrowing history has to scroll to find one title. Let the screen narrow the list to books whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and a refreshed list stays narrowed. As with a list swap today, redrawing stays with the caller.

IssuedBookAdapter holds one list in data. The constructor stores whatever it receives there, and UpdateDataSet swaps that reference for another. Nothing in between can select among the books, so a screen wanting fewer rows has to build a shorter list itself and keep the full one somewhere. The adapter already receives the whole list and each bean carries its title, so narrowing fits here.

The main decision is to keep two references. allData is what the caller supplied, and data stays the list the rows are drawn from, so the row-building code should need no change; that it reads only data is worth a quick check. Filtering data in place would be shorter, but it would remove books from an ArrayList the caller owns, and clearing the text could not bring them back. With blank text I point data at allData itself rather than at a copy. A caller that never filters therefore keeps today's behaviour, including one that adds to its list after handing it over. IssuedBookFragment constructs the adapter with an activity and a list, and that constructor keeps its signature.

Take three books titled "Physics Part I", "Wings of Fire" and "Physics Lab Manual". Today data holds all three whatever the user is looking for. With filterByTitle(" Physics "), the stored query becomes "physics" and data holds the first and third, in their original order. Passing "" or null afterwards makes data the full list of three again. If UpdateDataSet delivers a new list while "physics" is still set, the filter runs on the new list, so a refresh does not quietly undo what the user typed.

A title can be null, and since the match calls toLowerCase on it, such a book has to be skipped while a query is active; it returns once the query is blank. Query and title are both lowercased with the default locale, so they are folded by the same rule. While a query is active data is a separate list, so books added directly to the caller's list appear only after the next filterByTitle or UpdateDataSet call. I accept that, because swapping the list is what UpdateDataSet is for. Its comment says it swaps only the reference, which stops being accurate, so I reword it. Neither method notifies the RecyclerView: the existing contract leaves redraws to the caller, and a second convention in the same class would be confusing.

Tests should pin down the case-insensitive match with padded text, the return to the full list for both blank and null text, a null title under an active query, and the query surviving UpdateDataSet. They should also confirm that the caller's own list keeps its size after filtering, since that is the reason for holding two references.

@@ -20,23 +20,52 @@
 import com.galmelio.dps_kolar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssuedBookAdapter extends RecyclerView.Adapter<IssuedBookAdapter.ViewHolder> {
 
+    // The rows on display: allData itself, or a separate list of matches while a query is set.
     private ArrayList<IssuedBookbean> data;
+    private ArrayList<IssuedBookbean> allData;
+    private String titleQuery = "";
     private Context mContext;
 
     public IssuedBookAdapter(Context mContext, ArrayList<IssuedBookbean> data) {
         this.mContext = mContext;
+        this.allData = data;
         this.data = data;
     }
 
     /**
-     * Swaps only the list reference without notifying the RecyclerView, so the caller triggers any
-     * redraw.
+     * Swaps the list and applies the current title query to it, without notifying the RecyclerView,
+     * so the caller triggers any redraw.
      */
     public void UpdateDataSet(ArrayList<IssuedBookbean> data){
-        this.data = data;
+        this.allData = data;
+        applyTitleQuery();
+    }
+
+    /**
+     * Keeps only books whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every book. As with UpdateDataSet, the caller triggers any redraw.
+     */
+    public void filterByTitle(String query){
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleQuery();
+    }
+
+    private void applyTitleQuery(){
+        if (titleQuery.isEmpty()) {
+            data = allData;
+            return;
+        }
+        data = new ArrayList<>();
+        for (IssuedBookbean book : allData) {
+            String title = book.getBookName();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                data.add(book);
+            }
+        }
     }
 
     @NonNull
